The city weather page always shows temperatures in Celsius. The unit is hard-wired: the day's range, the current temperature and the four forecast highs and lows are each built by hand with "℃" appended. Users who think in Fahrenheit have no way to switch.

The page should offer an option to show every temperature on it in Fahrenheit, with the ℉ sign. Celsius stays the default, and the Celsius output must look exactly as it does today. If the current temperature cannot be read as a number, the page should still show it as it does now rather than fail.

Today the drawer builds every temperature string inline. The range line casts `dailyForecasts[0].highTemp` and a low value to int and joins them as "high~low℃". The current temperature is `currentWeather.currentTemp + "℃"`, and that string is also stored in the inherited `temperature` field. Each forecast column does `String.valueOf((int) ...lowTemp) + "℃"` and the same for `highTemp`. That gives four places with the same cast and the same literal unit, and nothing lets a caller choose another unit.

I want a per-drawer switch, off by default, that makes every one of those places render in Fahrenheit. The drawer is the component that turns numbers into text, so the choice belongs on it. Adding a field with a public setter and getter leaves the constructor alone. The renderer creates it with five arguments and the test does the same with `0, 0`, and both keep compiling and keep getting Celsius. Wiring the option into the renderer's own settings is probably a separate step there.

Rather than add `if` branches at each call site, I route the numbers through two small private helpers. One formats the value and the other returns the unit sign. In Celsius the value helper does exactly what the inline code did, `String.valueOf((int) celsius)`, so truncation is preserved: a 25.7 high still shows as 25. Widening a float to double before the int cast truncates the same way, so the result does not change. In Fahrenheit it converts with `celsius * 9 / 5 + 32` and rounds with `Math.round`. Rounding fits a converted value better than truncation, and it works from the unrounded Celsius value. Keeping the unit separate matters for the range line, because that line puts the sign only once at the end ("25~14℃"), and a single formatter that appends a unit would break that shape.

The current temperature is the awkward case. The code only concatenates `currentTemp`, so it may be a string or a number. I read it through `String.valueOf(...).trim()` and `Double.parseDouble`, which compiles for either. Only in Fahrenheit mode do I replace the text. In Celsius the original `currentTemp + "℃"` is kept untouched, so a value that renders as "25.0" or "-3" looks the same as before. If parsing fails, for example on a placeholder like "--", the NumberFormatException is caught and the Celsius text stays. That matches how the hour parsing further down already swallows bad input. `temperature` is set from the final text, so it holds whatever was drawn, which is what the class header comment promises.

Some examples. With a night-time range of 25 and 14, today's code and the new Celsius path both give "25~14℃". In Fahrenheit the line becomes "77~57℉", since 14 gives 57.2, which rounds to 57. A forecast low of 25.7 shows "25℃" in both old and new Celsius and "78℉" in Fahrenheit (78.26 rounded). A current temperature of "25" shows "25℃" by default and "77℉" with the option on. Below-zero values also work: -10 gives 14℉.

The range comment's example and the remark about the int cast both need updating. The truncation now lives in the helper, and the example should show the Fahrenheit form as well. Nothing else moves. The hour window (before 8 or from 18), the choice of `dailyForecasts[1].lowTemp` at night, the humidity truncation, the paints, colours and positions all stay as they are. Wind, humidity and UV text carry no temperature.

One detail is the glyph. "℉" is the counterpart of the "℃" the file already uses, so a font that draws one very likely draws the other. That still does not keep the two modes the same width, since a converted value can have a different number of digits ("5" becomes "41"), which the right- and centre-aligned layouts care about.

A test should pin down three things. A freshly constructed drawer reports Celsius and leaves `temperature` in its current form. With the option on and a current temperature of 25, `temperature` reads "77℉". With the option on and an unparseable current temperature, `temperature` falls back to the value followed by "℃".

@@ -20,6 +20,8 @@
  */
 final class CityPageDrawer extends TextLayoutItem {
     private PageSlideRenderer chart;
+    // When true, every temperature on the page is drawn in degrees Fahrenheit instead of Celsius.
+    private boolean showFahrenheit = false;
 
     /**
      * x and y go to the base item, and m_fX later supplies the horizontal text offset.
@@ -27,6 +29,32 @@
     public CityPageDrawer(PageSlideRenderer chart, float x, float y, ViewType vh, ViewStage vs) {
         super(chart, x, y, vh, vs);
         this.chart = chart;
+    }
+
+    /**
+     * Chooses the unit for every temperature on the page. Celsius is the default.
+     */
+    public final void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+    }
+
+    public final boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    /**
+     * Formats a Celsius value without its unit. In Celsius it is truncated to an int (25.7 gives
+     * "25"); in Fahrenheit it is converted and rounded (25.7 gives "78").
+     */
+    private String tempValue(double celsius) {
+        if (showFahrenheit) {
+            return String.valueOf(Math.round(celsius * 9 / 5 + 32));
+        }
+        return String.valueOf((int) celsius);
+    }
+
+    private String tempUnit() {
+        return showFahrenheit ? "℉" : "℃";
     }
 
     /**
@@ -81,16 +109,16 @@
             // stays visible during an update.
             pt.setTextAlign(ly.rangeText.align);
             // Before 08:00 or from 18:00, the range pairs today's high with tomorrow's low. For
-            // example, 25 and 14 give "25~14℃". In daytime both values are today's. dailyForecasts
-            // needs at least 5 entries, because of the loop below.
+            // example, 25 and 14 give "25~14℃", or "77~57℉" in Fahrenheit. In daytime both values
+            // are today's. dailyForecasts needs at least 5 entries, because of the loop below.
             if (thisCity.currentWeather.hour < 8 || thisCity.currentWeather.hour >= 18) {
-                // Temperatures are cast to int, which truncates: 25.7 is shown as 25.
+                // tempValue truncates in Celsius (25.7 is shown as 25) and rounds in Fahrenheit.
                 canvas.drawText(
-                        String.valueOf((int) thisCity.dailyForecasts[0].highTemp) + "~" + String.valueOf((int) (thisCity.dailyForecasts[1].lowTemp)) + "℃",
+                        tempValue(thisCity.dailyForecasts[0].highTemp) + "~" + tempValue(thisCity.dailyForecasts[1].lowTemp) + tempUnit(),
                         ly.rangeText.leftMargin + x, ly.rangeText.topMargin, pt);
             } else {
                 canvas.drawText(
-                        String.valueOf((int) thisCity.dailyForecasts[0].highTemp) + "~" + String.valueOf((int) (thisCity.dailyForecasts[0].lowTemp)) + "℃",
+                        tempValue(thisCity.dailyForecasts[0].highTemp) + "~" + tempValue(thisCity.dailyForecasts[0].lowTemp) + tempUnit(),
                         ly.rangeText.leftMargin + x, ly.rangeText.topMargin, pt);
             }
 
@@ -121,6 +149,14 @@
                 canvas.drawText("紫外线 " + thisCity.currentWeather.uvIndex, ly.uvText.leftMargin + x, ly.uvText.topMargin, pt);
 
                 String text = thisCity.currentWeather.currentTemp + "℃";
+                // In Fahrenheit the value is parsed and converted; if it is not a number the
+                // Celsius text is kept.
+                if (showFahrenheit) {
+                    try {
+                        text = tempValue(Double.parseDouble(String.valueOf(thisCity.currentWeather.currentTemp).trim())) + tempUnit();
+                    } catch (NumberFormatException e) {
+                    }
+                }
                 temperature = text;
                 titlePt.setMaskFilter(filter);
                 titlePt.setColor(Color.rgb(70, 70, 70));
@@ -187,14 +223,14 @@
                 // draw low tempature
                 pt.setTextSize(ly.lowTempTexts[i].textSize);
                 pt.setTextAlign(ly.lowTempTexts[i].align);
-                canvas.drawText(String.valueOf((int) thisCity.dailyForecasts[i + 1].lowTemp) + "℃",
+                canvas.drawText(tempValue(thisCity.dailyForecasts[i + 1].lowTemp) + tempUnit(),
                         ly.lowTempTexts[i].leftMargin + x, ly.lowTempTexts[i].topMargin, pt);
 
                 // draw high tempature
                 pt.setTextSize(ly.highTempTexts[i].textSize);
                 pt.setTextAlign(ly.highTempTexts[i].align);
 
-                canvas.drawText(String.valueOf((int) thisCity.dailyForecasts[i + 1].highTemp) + "℃",
+                canvas.drawText(tempValue(thisCity.dailyForecasts[i + 1].highTemp) + tempUnit(),
                         ly.highTempTexts[i].leftMargin + x, ly.highTempTexts[i].topMargin, pt);
             }
 
